Searching from the dial pad only finds contacts by phone number, so a user who remembers a name but not the number gets nothing by typing it on the keys. Dialled digits should also find contacts whose spelled name those keys write out, such as 266 for Ann. Contacts matched by number should still come first, in the order they have now.

Today dialSearch walks the given contacts and keeps one only when matchPhone accepts the dialled digits, so the number is the sole thing a dial pad search can hit. Take a contact Ann whose spelling is "Ann" and whose number is 5550123. Dialling 266, the keys for A, N and N, gives an empty list, because 266 is not part of that number. The data for a name match is already on the contact, since SimpleContact carries a spelling in getPinyin. What is missing is the step from letters to keys.

I translate the spelling into digits and look for the dialled sequence in it, rather than expanding the digits into every possible letter combination, which grows with each key pressed. A string of 26 characters, one per letter from a to z, is enough for the mapping: three letters on most keys, four on 7 and 9. Under the new lines "Ann" becomes 266, so dialling 266 returns Ann. I allow the sequence anywhere in the spelling instead of only at its start, so that a surname or a later syllable can be dialled too. The price is that a single digit matches many names.

That price is why order matters. If name matches were mixed in where they occur, someone dialling a real number could see the contact they want pushed down by names that happen to fit. I therefore collect name matches separately and append them after the number matches. With Ann as above, followed by Bob with number 5552601, dialling 26 gives only Bob today; afterwards it gives Bob, then Ann. A contact that matches both ways must appear once, which an else branch takes care of. ResourceHandler passes its keyword to dialSearch and takes the returned list, so it gets the extra contacts with no change to the signature.

A few inputs need care. The spelling can be null, probably for contacts without a name, and such a contact simply has no name match. Upper and lower case must map to the same key. Digits inside a spelling stay as they are, while spaces and other characters are dropped, so a name of two words can be dialled straight through. Since no letter sits on 0 or 1, a sequence containing either can match a spelling only where the name itself holds that digit. A dialled plus or star never matches a spelling, because neither is kept. Empty or null digits still return an empty list before any matching starts.

A test should pin down the 266 case, the Bob then Ann order for 26, a contact matching by both number and name being listed once, a null spelling, and a spelling with a space in it. It is also worth checking letters at the edges of the four-letter keys, such as S on 7, T on 8 and Z on 9, since a slip in the mapping string would show there first.

@@ -51,6 +51,11 @@
 			ContactsContract.CommonDataKinds.Phone.NUMBER,
 			ContactsContract.CommonDataKinds.Phone.TYPE,
 			ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
+
+	/**
+	 * The dial pad key of each letter from a to z, in alphabetical order.
+	 */
+	private static final String LETTER_KEYS = "22233344455566677778889999";
 
 	private static ContactsManager instance;
 
@@ -187,7 +192,8 @@
 	}
 
 	/**
-	 * Contacts with a number that contains the dialled digits.
+	 * Contacts with a number that contains the dialled digits, followed by those whose spelling
+	 * contains letters on the dialled keys.
 	 */
 	public List<SimpleContact> dialSearch(List<SimpleContact> contacts, String digits) {
 		List<SimpleContact> result = new ArrayList<SimpleContact>();
@@ -195,12 +201,35 @@
 		if (digits == null || digits.length() == 0) {
 			return result;
 		}
+		List<SimpleContact> byName = new ArrayList<SimpleContact>();
 		for (SimpleContact c : contacts) {
 			if (matchPhone(c, digits)) {
 				result.add(c);
-			}
-		}
+			} else if (matchSpelling(c, digits)) {
+				byName.add(c);
+			}
+		}
+		result.addAll(byName);
 		return result;
+	}
+
+	private boolean matchSpelling(SimpleContact c, String digits) {
+		String pinyin = c.getPinyin();
+		if (pinyin == null) {
+			return false;
+		}
+		// The keys that write the spelling, so "Ann" gives "266". Digits stay as they are; spaces
+		// and other characters are left out.
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < pinyin.length(); i++) {
+			char ch = Character.toLowerCase(pinyin.charAt(i));
+			if (ch >= 'a' && ch <= 'z') {
+				keys.append(LETTER_KEYS.charAt(ch - 'a'));
+			} else if (ch >= '0' && ch <= '9') {
+				keys.append(ch);
+			}
+		}
+		return keys.indexOf(digits) >= 0;
 	}
 
 	private boolean matchPhone(SimpleContact c, String key) {
